When the server confirms a room delete but the local home cannot be updated, the app gives no explanation. A missing home, a home without a version and a version gap all look the same, and for the settings home nothing at all is recorded. If saving the home fails, the exception escapes, so the confirmed delete is treated as a failure and the row stays on screen. Log a specific reason for each skipped update, log removals from the current home too, and log a failed save while still removing the row.

This callback runs after the server has accepted the delete, so whatever goes wrong from here on is a local problem. The room is gone remotely, and the only open question is whether the home held in the app can be brought in line. The present code handles the good case carefully but says very little about the others, and one of them ends badly for the user.

The first gap is the version check. In both branches the result is squeezed into the boolean versionMatches, which starts false and becomes true only when a home exists, its version is not null, and that version equals the reply's version minus one. Three quite different situations therefore leave the same false behind, and nothing remembers which one it was.

For mode 0 this is worst. The comment there admits that a mismatch posts nothing and leaves the home untouched. The settings home keeps a room the server no longer has, the row disappears from the list, and there is no trace of why the two disagree. For any other mode an UPDATE_HOME message goes out to request a refresh, which is a reasonable recovery, but the cause is just as lost.

The second gap is the save. LocalDataStore.saveHome is called bare in both branches, ahead of the final view.removeRoom step. If it throws, that step never runs. The presenter subscribes this handler together with a RequestCallback as the error consumer, and RxJava normally routes an exception from the success consumer there. So a storage fault probably surfaces as a failed request, although the delete itself has succeeded.

I want the check to produce a reason instead of a boolean. A small private method takes the home and the reply and returns null when patching is allowed, or a short text when it is not. Both branches share one version rule today, written out twice, so putting the rule and its explanations in one method keeps the messages from drifting apart. A null result plays the part that true plays now.

The alternative is to keep the boolean and add log calls inside the nested conditions. That would need an else on the home check and a split of the combined null-and-equality test, in both branches. It is more text for the same outcome, and the two copies could easily end up worded differently. Throwing an exception for a mismatch is wrong too, since a mismatch is an expected state with an existing recovery.

Take a settings home at version 7 and a reply of 9. Today newVersion is 8, the comparison with 7 fails, versionMatches stays false and the branch ends silently. With the new method 8 is greater than 7, so the log reads that the setting home is not patched, gives the room id, and states that the home has missed earlier changes, local version 7, reply version 9. The home itself is still left alone.

Now take a local version of 8 and a reply of 8. Today this is the same silent false. In the new code newVersion is 7, which is below 8, so the reason becomes that the home is already at or past the reply. The distinction is worth having: the first case points to a change that never arrived, while the second suggests that something else refreshed the home before this callback ran. A local 7 with a reply of 8 gives null and patches as before.

The two remaining reasons are a home that is absent and a home whose version is null. For an absent home the method returns before it touches the reply, which matches the present order, where the reply is read only inside the home check. The comparison stays numeric, because newVersion is a primitive long and the boxed currentVersion is unboxed against it, so large version numbers do not fall into an identity comparison.

For the save I wrap the call in one helper that catches RuntimeException and logs the home's name, the room id, the hid, the version and the exception. By the order the class comment gives, the version is stamped and the update message posted before the save, so the in-memory home is already correct when storage fails. What is left behind is an outdated stored copy, and the log line says exactly which home that concerns.

I considered a try/finally around everything before the view callback. It would remove the row as well, but the exception would still travel on to the error consumer, so a confirmed delete would still be reported as failed. It would also cover far more than the save, and I prefer not to hide faults in the patching itself. Catching only around saveHome keeps the change in behaviour to the one step whose failure does not affect whether the room is deleted.

The loop for the current home carries a comment saying it does not log each removal, unlike its mode 0 counterpart. That leaves a hole in the trail: a patch that matched no room looks the same as one that did. I log the room id and index there as well, with the words current home in the message so that the two branches can be told apart. The comment has to lose its last clause to stay true.

Other comments need attention too. The class comment should mention the logged reason and the save that no longer throws, and the remark that the view callback runs on every path should name the skipped patch and the failed save. The example about 7, 8 and 9 belongs with the rule, so it moves to the method that now holds it. The constructor keeps its parameters, so the presenter's call is unaffected.

A test should pin down four version cases per branch: one below, a gap, an equal version and a null version, with the home unchanged in all but the first and a refresh posted only for the non-zero mode. A missing home deserves its own case. The most important test makes saveHome throw a RuntimeException and checks that accept returns normally, that the failure is logged, and that removeRoom still receives the captured position. Static access to storage and the logger may make that awkward to set up, which still has to be checked.

@@ -3,8 +3,9 @@
  * to patch: the settings home for mode 0, or the current home for any other mode. The chosen home
  * is patched only when its version is exactly one below the reply's. Patching removes every room
  * whose rid equals the deleted id, stamps the reply's version, posts an update message and saves
- * the home through LocalDataStore. Finally the view is told to remove the room at the captured
- * position.
+ * the home through LocalDataStore. When the home cannot be patched, the reason is logged and the
+ * home stays as it was. The reply already confirms the delete, so a failed save is logged instead
+ * of thrown. Finally the view is told to remove the room at the captured position.
  */
 package app.device;
 
@@ -54,21 +55,11 @@
         ParamVerResponse it = (ParamVerResponse)resp.get();
 
         Business business = Business.INSTANCE;
-        boolean versionMatches = false;
-        // Mode 0 edits the settings home. A version mismatch here posts nothing and leaves that
-        // home untouched, so only the view callback at the end runs.
+        // Mode 0 edits the settings home. A skipped patch here logs its reason, posts nothing and
+        // leaves that home untouched, so only the view callback at the end runs.
         if (mode == 0) {
-            Home home = business.getMSettingHome();
-            if (home != null) {
-                long newVersion = it.getHomeVersion() - 1L;
-                Long currentVersion = home.getHomeVersion();
-                // For example, a local 7 and a reply of 8 match, while a reply of 9 does not.
-                if (currentVersion != null && newVersion == currentVersion) {
-                    versionMatches = true;
-                }
-            }
-
-            if (versionMatches) {
+            String skipReason = findSkipReason(business.getMSettingHome(), it);
+            if (skipReason == null) {
                 int i = 0;
                 // The home and the room count are re-read on every pass, because removing a room
                 // shrinks the list. After a removal, i is not advanced, so the room that slid into
@@ -147,25 +138,18 @@
                 if (settingHome != null) {
                     // The settings home is persisted whether or not it also became the current
                     // home.
-                    LocalDataStore.saveHome(settingHome);
-                }
+                    saveHomeOrLog("setting home", settingHome);
+                }
+            } else {
+                logSkippedPatch("setting home", skipReason);
             }
         } else {
-            // Any non-zero mode edits the current home with the same version rule. Here a mismatch
-            // posts UPDATE_HOME to HomeFragment to request a refresh.
-            Home mHome = business.getMHome();
-            if (mHome != null) {
-                long newVersion = it.getHomeVersion() - 1L;
-                Long currentVersion = mHome.getHomeVersion();
-                if (currentVersion != null && newVersion == currentVersion) {
-                    versionMatches = true;
-                }
-            }
-
-            if (versionMatches) {
+            // Any non-zero mode edits the current home with the same version rule. Here a skipped
+            // patch also posts UPDATE_HOME to HomeFragment to request a refresh.
+            String skipReason = findSkipReason(business.getMHome(), it);
+            if (skipReason == null) {
                 int i = 0;
-                // This is the same removal loop as in mode 0, reading the current home each pass
-                // and without logging each removal.
+                // This is the same removal loop as in mode 0, reading the current home each pass.
                 while (true) {
                     int roomCount = 0;
                     Home oldHome = business.getMHome();
@@ -196,6 +180,9 @@
                                 }
                             }
 
+                            // Names the home, so that the line differs from a mode 0 removal.
+                            Logger.instance.logError(this$0.tag, "deleteRoom, current home, RID:" + RID + ", index:" + i);
+
                             continue;
                         }
 
@@ -217,9 +204,10 @@
                 EventBus.getDefault().post(eventMsg);
                 Home savedHome = business.getMHome();
                 if (savedHome != null) {
-                    LocalDataStore.saveHome(savedHome);
+                    saveHomeOrLog("current home", savedHome);
                 }
             } else {
+                logSkippedPatch("current home", skipReason);
                 EventMsg eventMsg = UtilityHelper.createEventMsg("HomeFragment");
                 ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
             }
@@ -227,8 +215,9 @@
 
         RoomManagementView presenterView = (RoomManagementView)this$0.view;
         if (presenterView != null) {
-            // Runs on every path and passes the list position given to deleteRoom (the constructor's
-            // last argument), not anything from the response.
+            // Runs after a skipped patch and after a failed save too, because the room is already
+            // deleted on the server. It passes the list position given to deleteRoom (the
+            // constructor's last argument), not anything from the response.
             presenterView.removeRoom(newHomeVersion);
         }
     }
@@ -243,4 +232,55 @@
         this.homeVersion = homeVersion;
 
     }
+
+    /**
+     * Tells why a home cannot be patched from this reply, or returns null when it can. The home's
+     * version must be exactly one below the reply's. For example, a local 7 and a reply of 8
+     * match, while a reply of 9 means that a change in between never reached this home.
+     */
+    private static String findSkipReason(Home home, ParamVerResponse reply) {
+        if (home == null) {
+            return "no home is loaded";
+        }
+
+        Long currentVersion = home.getHomeVersion();
+        if (currentVersion == null) {
+            return "the home has no version, reply version:" + reply.getHomeVersion();
+        }
+
+        long newVersion = reply.getHomeVersion() - 1L;
+        if (newVersion == currentVersion) {
+            return null;
+        }
+
+        String versions = ", local version:" + currentVersion + ", reply version:" + reply.getHomeVersion();
+        if (newVersion > currentVersion) {
+            return "the home has missed earlier changes" + versions;
+        }
+
+        return "the home is already at or past the reply" + versions;
+    }
+
+    /**
+     * Logs that the named home was left as it was, together with the reason.
+     */
+    private void logSkippedPatch(String homeName, String reason) {
+        Logger.instance.logError(owner.tag, "deleteRoom, " + homeName + " not patched, RID:" + roomId
+                + ", reason:" + reason);
+    }
+
+    /**
+     * Saves the patched home. A failure is logged and not rethrown: the server has already deleted
+     * the room and the home in memory is up to date, so only the stored copy is behind.
+     */
+    private void saveHomeOrLog(String homeName, Home home) {
+        try {
+            LocalDataStore.saveHome(home);
+        } catch (RuntimeException e) {
+            Logger.instance.logError(owner.tag, "deleteRoom, " + homeName + " not saved, RID:" + roomId
+                    + ", HID:" + home.getHid()
+                    + ", version:" + home.getHomeVersion()
+                    + ", cause:" + e);
+        }
+    }
 }
